The profile tab is completely empty when no user is loaded, so someone in that state can neither log out nor open the privacy policy from there. Both actions should be available with or without a user, and the layout with a user should stay as it is.

ProfileContent reads viewModel.user into a local val and puts everything else under if (user != null). That includes the Column holding PrivacyPolicyButton and LogoutButton, although neither button takes anything from the user: they receive only privacyPolicyClick and logout. The existing comment even records that logout cannot be reached when user is null. That is exactly the situation where it matters, because if the user data never arrives, logging out is probably the natural way to recover.

I make only the card conditional and place the button Column after the if block, inside the same scrolling Column. An else branch with its own copy of the two buttons would also work, but the two copies could drift apart. Substituting a placeholder user is worse, since the card would then show invented field values. I also don't add a loading or error message: a null user alone does not say which of the two applies, and new text would need new string resources.

The 44dp top padding exists to separate the buttons from the card. With no card above, it would be an unexplained gap, so it becomes 0dp when user is null. With a user present, the order is still the card, then 44dp, then the privacy policy button, 20dp and the logout button. With user null, the present code renders nothing in the gray column, while the new code renders the two buttons at the top of it, still 20dp apart. If a user arrives later and the screen recomposes, the card appears above the buttons and pushes them down, which I accept.

One visible consequence is that the buttons can appear briefly while the user is still loading. The logout callback can now also run without a user, so its implementation should be checked for relying on one. A Compose test should set the content with a null user, assert that both buttons exist and that clicking each one invokes its own callback, and assert that the full name field is absent. A second case with a user should find the card fields and both buttons. The two comments that tie the buttons to the user's presence need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tab in Jetpack Compose. ProfileContent places a scrollable gray column inside
  * showHeaderBody and reads viewModel.user on each composition. When a user is present, it shows a
- * white card with the avatar and three labeled fields, followed by the privacy-policy and logout
- * buttons. The three field composables share profileTextColors so they look alike, and the two
+ * white card with the avatar and three labeled fields. The privacy-policy and logout buttons are
+ * always shown. The three field composables share profileTextColors so they look alike, and the two
  * click handlers are only forwarded to the buttons.
  */
 package app.profile
@@ -65,8 +65,8 @@
                 .verticalScroll(rememberScrollState())
         ) {
             val user = viewModel.user
-            // When user is null the column stays empty, showing no card and no buttons, so logout
-            // cannot be reached from this screen.
+            // Only the card needs a user. The buttons after it are shown even when user is null, so
+            // logout can always be reached from this screen.
             if (user != null) {
                 // The shadow and the background use the same 12dp rounded shape, so the shadow
                 // follows the card's corners, and the padding after them insets the content 20dp
@@ -83,15 +83,15 @@
                     UsernameText(user.username)
                     RoleText(user.role)
                 }
-                // spacedBy puts 20dp only between the two buttons, while the 44dp top padding
-                // separates them from the card.
-                Column(
-                    modifier = Modifier.padding(top = 44.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-                    PrivacyPolicyButton(privacyPolicyClick)
-                    LogoutButton(logout)
-                }
+            }
+            // spacedBy puts 20dp only between the two buttons, while the 44dp top padding
+            // separates them from the card and is dropped when there is no card.
+            Column(
+                modifier = Modifier.padding(top = if (user != null) 44.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                PrivacyPolicyButton(privacyPolicyClick)
+                LogoutButton(logout)
             }
         }
     })
